Tapping a funnel slice does not reliably select the slice that is drawn. Hit testing rasterises the outline into an integer region clipped to truncated pixel bounds and then truncates the touch point as well. A strip along a fractional right or bottom edge can never be hit, and a narrow minimum-width neck can lose most of its width. It also allocates new bounds and regions on every tap for every slice. A touch should count as inside exactly when it falls inside the outline that is drawn. A point on the edge shared by two stacked slices should belong to exactly one of them.

Right now `onLayout` builds the slice outline straight into `path`. It produces four corners, or six when exactly one edge is clamped to `maxInset` and the outline needs the neck vertices at `maxInsetY`. `hitTest` then reuses that `path` by computing its bounds, casting those bounds to `int` to make a clip `Region`, calling `setPath`, and asking `region.contains((int) x, (int) y)`. The shape that gets tested is therefore not the shape that gets drawn. It is a pixel rasterisation inside a rectangle whose right and bottom were cut down to whole pixels, probed with a point that was also cut down.

A region's bounds exclude their right and bottom limits. So when the outline's right edge sits at a fractional pixel, the whole column that contains it is lost. For wide slices this is a sliver. For a slice held at the minimum width it can be a large part of the slice. Take a 400 by 300 area with a minimum width of 1.5 px. Then `maxInset` is 0.5 × (1 − 1.5/400) = 0.498125. Take a bottom slice set up with top 0.9964 and height 0.0036. Its insets are 0.4982 and 0.5, and both are at least `maxInset`, so both clamp and `requiresIntersection` is false. The outline is a rectangle from x 199.25 to 200.75 and y 298.92 to 300. `computeBounds` gives a right of 200.75, the cast makes it 200, and the clip covers only column 199. A tap at (200.5, 299.5) truncates to (200, 299), lies outside the clip and returns -1, even though the point is drawn inside the slice.

A second, smaller cost is that every call to `hitTest` allocates a `RectF` and two `Region` objects and rasterises the path. A touch probably runs through every segment, so this happens once per slice per event.

The outline is always a simple polygon of at most six vertices, and `onLayout` already knows every one of them in float pixels. I want to keep those vertices in two fixed six-element arrays with a count. `path` is then built from them, and `hitTest` runs an exact even-odd crossing test against the same numbers. Drawing and hit testing then come from one source and cannot drift apart. The test uses no allocation, no rasterisation and no integer truncation.

I considered a different fix: keep the `Region` but round the bounds outward and drop the cast on the point. That still tests a rasterised approximation and still allocates per tap, so it only shrinks the error. I also considered `Path.op` or a one-pixel probe path. Both are heavier than a crossing test over six points and add nothing for a convex-ish polygon this small.

The crossing test counts an edge when `(yi > y) != (yj > y)` and the ray to the right passes the edge's x at that height. Horizontal edges never count. At the boundary two stacked slices share, the point's y equals the upper slice's bottom: both slanted edges of the upper slice end at that y, so neither counts and the point is outside it. For the lower slice the same y is its top, where its side edges start, so it counts and the point is inside. A touch on the seam therefore lands in exactly one slice, the lower one. With the `Region` the answer at that seam depended on rasterisation. Along the sides, a point exactly on the left edge counts as inside and a point exactly on the right edge counts as outside. No slices sit side by side, so this does not matter.

Here is the example above under the new test. The vertices go in drawing order: (199.25, 298.92), (200.75, 298.92), (200.75, 300), (199.25, 300). At y 299.5 only the two vertical edges straddle the point. The right edge crosses at 200.75, which is greater than 200.5, and the left edge at 199.25, which is not. One crossing means inside, so the slice's index is returned. For an ordinary slice, say top 0.2 and height 0.3 in the same area, the corners are (40, 60), (360, 60), (300, 150) and (100, 150). A tap at (200, 100) still hits as before, and a tap at (370, 100) still misses.

A few edge cases need care. A zero-height slice has all its vertices at one y, so no edge straddles any point and the slice is never hit, which matches the empty region it produced before. Before the first `onLayout` the count is zero, so the test answers false instead of failing on a null `path`. The neck y, `maxInsetY`, is still computed unconditionally, and with zero height it divides zero by zero. That value is used only when `requiresIntersection` is true, which for a zero-height slice happens only when its inset equals `maxInset` exactly, and float division does not throw.

Because the top and bottom pixel y values are now computed once as locals for the vertices, I want `tooltipY` and `mWidthLabelBottomY` to use the same locals. They are the same expressions, `rectF.top + mTop * rectF.height()` and `rectF.top + mBottom * rectF.height()`, so their values do not change. Tooltips and width labels stay anchored to exactly the numbers the outline uses. `mLabelX`, `mLabelY` and `mHalfHeight` keep their formulas, and `FunnelSeries` reading `mLabelY` sees what it sees today.

`Region` is no longer used, so its import goes. `RectF` and `Path` stay. `path` is still assigned in `onLayout` with the same points in the same order, so whatever draws it, probably the parent segment class, renders the same shape. `hitTest` keeps its signature and still returns the index from `mSeries.getChartSegments()` or -1. I give the inside check a specific name, so it does not risk clashing with anything `TriangularSegment` may already declare.

A test should lay out a series with a small minimum width and tap just inside the fractional right edge of a clamped neck slice, expecting that slice's index. It should tap exactly on the y of a seam between two slices and expect only the lower slice to report a hit. It should tap outside a slanted side near the top corner and expect -1. It should also check that a zero-height slice never reports a hit.

@@ -2,7 +2,6 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 /**
  * One funnel slice. Its top, bottom and radii are fractions of the available area, and onLayout
@@ -16,6 +15,11 @@
     float mExplodeOffset;
     float mMinimumWidth;
     float mHalfHeight;
+
+    // Outline corners in pixels, in drawing order, shared by the path and by hit testing.
+    final float[] mVertexX = new float[6];
+    final float[] mVertexY = new float[6];
+    int mVertexCount;
 
     /**
      * Each radius is half of its y fraction and is used as the horizontal inset from each side. For
@@ -62,16 +66,26 @@
         // unclamped radii.
         float maxInsetY = maxInset * (mBottom - mTop) / (mBottomRadius - mTopRadius);
 
+        float topY = rectF.top + mTop * rectF.height();
+        float bottomY = rectF.top + mBottom * rectF.height();
+        float neckY = rectF.top + maxInsetY * rectF.height();
+
+        mVertexCount = 0;
+        addVertex(rectF.left + newTopRadius * rectF.width(), topY);
+        addVertex(rectF.left + (1 - newTopRadius) * rectF.width(), topY);
+        if (requiresIntersection)
+            addVertex(rectF.left + (1 - maxInset) * rectF.width(), neckY);
+
+        addVertex(rectF.left + (1 - newBottomRadius) * rectF.width(), bottomY);
+        addVertex(rectF.left + newBottomRadius * rectF.width(), bottomY);
+        if (requiresIntersection)
+            addVertex(rectF.left + maxInset * rectF.width(), neckY);
+
         path = new Path();
-        path.moveTo(rectF.left + newTopRadius * rectF.width(), rectF.top + mTop * rectF.height());
-        path.lineTo(rectF.left + (1 - newTopRadius) * rectF.width(), rectF.top + mTop * rectF.height());
-        if (requiresIntersection)
-            path.lineTo(rectF.left + (1 - maxInset) * rectF.width(), rectF.top + maxInsetY * rectF.height());
-
-        path.lineTo(rectF.left + (1 - newBottomRadius) * rectF.width(), rectF.top + mBottom * rectF.height());
-        path.lineTo(rectF.left + newBottomRadius * rectF.width(), rectF.top + mBottom * rectF.height());
-        if (requiresIntersection)
-            path.lineTo(rectF.left + maxInset * rectF.width(), rectF.top + maxInsetY * rectF.height());
+        path.moveTo(mVertexX[0], mVertexY[0]);
+        for (int i = 1; i < mVertexCount; i++) {
+            path.lineTo(mVertexX[i], mVertexY[i]);
+        }
         path.close();
 
         mLabelX = rectF.left + rectF.width() / 2.0f;
@@ -80,23 +94,45 @@
         // TooltipPosition save.
         RectF seriesBounds = mSeries.mArea.getSeriesBounds();
         tooltipX = mLabelX + seriesBounds.left;
-        tooltipY = rectF.top + mTop * rectF.height() + seriesBounds.top;
+        tooltipY = topY + seriesBounds.top;
 
         // Half of the slice's pixel height.
         mHalfHeight = (mBottom - mTop) * rectF.height() / 2;
-        mWidthLabelBottomY = rectF.top + mBottom * rectF.height();
+        mWidthLabelBottomY = bottomY;
+    }
+
+    private void addVertex(float x, float y) {
+        mVertexX[mVertexCount] = x;
+        mVertexY[mVertexCount] = y;
+        mVertexCount++;
     }
 
     @Override
     protected int hitTest(float x, float y) {
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        Region region = new Region();
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-        if (region.contains((int) x, (int) y)) {
+        if (isInsideOutline(x, y)) {
             return mSeries.getChartSegments().indexOf(this);
         }
         return -1;
     }
 
+    /**
+     * Tests the point against the outline from the last onLayout with an even-odd crossing count.
+     * A point on the edge shared with the slice below belongs to the lower slice, so two stacked
+     * slices never both claim it. Before the first layout nothing is inside.
+     */
+    boolean isInsideOutline(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = mVertexCount - 1; i < mVertexCount; j = i++) {
+            float yi = mVertexY[i];
+            float yj = mVertexY[j];
+            if ((yi > y) != (yj > y)) {
+                float crossX = mVertexX[i] + (y - yi) * (mVertexX[j] - mVertexX[i]) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
